When saving a picture to the gallery fails, the user sees nothing: the only message is the one for success. Someone who taps save and gets silence cannot tell a failed save from a slow one. A caller that asks for messages should get one for failure too, and a missing picture should read differently from a picture that could not be written. From Android R on, an I/O error while writing currently escapes to the caller; it should end in the failure message and leave no gallery entry. The success text stays, and callers that turn messages off stay silent.

The gallery save works out whether it succeeded and then uses that answer for only half of what it is good for. In both branches the toast sits behind isShowToast && saved, so a true result gives "已保存到相册" and a false result gives nothing. The header comment describes exactly that, saying that the toast appears only after a successful write. For the person holding the phone, silence is ambiguous: the save may still be running, the tap may not have registered, or the picture may be lost.

The branch for Android R and above has a second gap that matters here. It opens the output stream and compresses inside a chain with no try around it, so a FileNotFoundException from openOutputStream, or an IOException while the stream is being closed, leaves saveToDcim before the deletion and before the toast. The older branch ends in a catch that prints the IOException and carries on to its toast check. If I only added a message to the newer branch, its most obvious kind of failure would still skip it.

Take a null bitmap named winter.jpg with isShowToast true on R, and suppose the insert returns a URI and the stream opens. Under the present lines bitmap?.compress gives null, null == true is false, written is false, the row is deleted and saved is false. The condition then blocks the toast and the user sees nothing. With the new lines the same input still deletes the row and still ends with saved false, but showSaveResult picks the second case and shows "没有可保存的图片".

Now take a real bitmap with the same name, where openOutputStream throws a FileNotFoundException. Today the exception goes up to whoever called, the inserted row is not deleted by this code, and no text appears. In the new form the exception is caught and printed, saved keeps its initial false, the row is deleted, and the user reads "保存到相册失败，请重试". When the write succeeds, saved is true and the text is "已保存到相册", the same as before.

I want two failure texts rather than one because the two situations call for different reactions. When there is no bitmap, asking the user to retry the save is poor advice, since the same call with the same missing picture ends the same way. When there is a bitmap and the write did not go through, trying again is a sensible suggestion. I do not go further and guess at a full disk or a refused folder, because a false from compress or a caught IOException does not reliably say which it was.

The choice of text belongs in one place. Both branches end with the same question, so a small private function that takes the result and the bitmap keeps them from drifting apart, and the wording sits in three constants at the top of the object. The order of the cases matters only for reading: a null bitmap can never produce saved true, because the safe call yields null and the comparison with true fails. Checking saved first simply puts the normal outcome on top.

I considered returning a Boolean from saveToDcim and letting each screen phrase its own message. That pushes the same wording onto every caller, and it does not work well with saveBitmapToCamera, which on older versions runs the save inside the callback of requestStoragePermission and so has no result to hand back when it returns. The object already owns the success toast and already receives isShowToast, so the failure toast belongs beside it.

I also considered stopping early when the bitmap is null, before anything is inserted. It looks tidy, but it changes what the save does to storage, which is a separate matter from what it tells the user. Keeping the flow and choosing the text at the end limits the behaviour change to the messages and to the caught IOException, which is easier to check.

For the newer branch I unfold the insert chain into a var saved, a URI and a try. The assignment happens only once use has returned, so if closing the stream throws after compress reported true, saved is still false and the row goes away. The deletion stands after the catch, so it covers a stream that does not open, a null bitmap, a false from compress and an IOException alike. If insert returns null there is nothing to delete, and the failure text still appears.

I catch IOException and nothing wider. It includes FileNotFoundException, and it matches what the older branch already does with such errors. Runtime exceptions, for instance one thrown by insert itself, still travel to the caller as they do now; swallowing those would hide programming mistakes behind a polite toast. A caller does notice one thing: on R and above an IOException no longer reaches it, even with isShowToast false. That caller gets a printed stack trace and silence, as the older branch already gives for the IOException it catches.

The flag keeps its meaning of whether to show messages at all, so a caller passing false hears nothing for either outcome. ShareImgActivity and WebViewFragment both call saveBitmapToCamera, and its signature does not change. Any of these calls that shows the success toast today will now also show a failure one, which is the point. I still have to check that neither screen puts up its own failure text, since two toasts for one event would be clumsy.

Below R nothing is shown until the permission helper runs its callback, because saveToDcim is only called from there. If the user refuses permission, the callback probably never runs, and any message about that is probably the helper's business. I leave it alone and say in the parameter comment that the messages wait for the callback. The header and the comment on the null bitmap in the older branch both claim that failure is silent, so they have to change with the behaviour.

A test should pin the text for each outcome in both branches: success, a null bitmap, and a bitmap whose compress returns false. For the newer branch it should also make openOutputStream throw a FileNotFoundException, then assert that nothing escapes, that the inserted URI is deleted, and that the failure text is shown once. An insert that returns null deserves a case too, expecting the failure text and no deletion. Finally, each failing case should be repeated with isShowToast false, expecting no toast at all, so that quiet callers stay quiet.

@@ -4,8 +4,9 @@
  * StoragePermissionHelper for storage permission and saves only in that helper's callback, while
  * on R and above it calls saveToDcim directly. saveToDcim inserts through MediaStore with a
  * relative DCIM path on R and above. On older versions it writes the file itself, adds a media
- * entry and sends a scanner broadcast. In both branches the toast appears only after a successful
- * write.
+ * entry and sends a scanner broadcast. In both branches the toast tells the user how the save
+ * ended: the picture was saved, there was no picture to save, or it could not be written. Callers
+ * that pass isShowToast as false get no toast for any of these outcomes.
  */
 package com.synonor.common.utils
 
@@ -24,8 +25,20 @@
 
 object Bitmaputils {
 
+    // Shown once the picture has been written to the gallery.
+    private const val TOAST_SAVED = "已保存到相册"
+
+    // Shown when the caller hands over no bitmap. Saving again would not help, so the text does not
+    // suggest it.
+    private const val TOAST_NO_PICTURE = "没有可保存的图片"
+
+    // Shown when there is a bitmap but it could not be written to the gallery.
+    private const val TOAST_SAVE_FAILED = "保存到相册失败，请重试"
+
     /**
      * 保存图片到相册dcim
+     *
+     * @param isShowToast whether to tell the user how the save ended, both on success and on failure
      */
     fun saveToDcim(
         mContext: Context,
@@ -41,14 +54,27 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
             // The row is inserted first to obtain a URI to write into. If the stream cannot be
-            // opened, the bitmap is null or compress returns false, the row is deleted so no empty
-            // gallery entry remains, and saved stays false.
-            val saved = mContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                val written = mContext.contentResolver.openOutputStream(uri)?.use { bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, it) } == true
-                if (!written) mContext.contentResolver.delete(uri, null, null)
-                written
-            } == true
-            if (isShowToast && saved) ToastUtils.show("已保存到相册")
+            // opened, the bitmap is null, compress returns false or an IOException is thrown, the
+            // row is deleted so no empty gallery entry remains, and saved stays false.
+            var saved = false
+            val uri = mContext.contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values
+            )
+            if (uri != null) {
+                try {
+                    saved = mContext.contentResolver.openOutputStream(uri)?.use {
+                        bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                    } == true
+                } catch (e: java.io.IOException) {
+                    // Printed as on older versions. The toast below tells the user.
+                    e.printStackTrace()
+                }
+                if (!saved) mContext.contentResolver.delete(uri, null, null)
+            }
+            if (isShowToast) {
+                showSaveResult(saved, bitmap)
+            }
             return
         }
         // This path writes straight into the DCIM folder under external storage, so it relies on
@@ -63,8 +89,8 @@
         try {
             val out = FileOutputStream(file)
             // use closes the stream before the media entry is inserted, and also when compress
-            // throws. A null bitmap makes compressed false, so nothing is indexed and no toast is
-            // shown.
+            // throws. A null bitmap makes compressed false, so nothing is indexed and the toast
+            // says that there is no picture to save.
             val compressed = out.use { bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, it) == true }
             if (compressed) {
                 val values = ContentValues()
@@ -86,8 +112,9 @@
         } catch (e: java.io.IOException) {
             e.printStackTrace()
         }
-        if (isShowToast && saved) {
-            ToastUtils.show("已保存到相册")
+        // After a caught IOException saved is still false, so the user hears of that failure too.
+        if (isShowToast) {
+            showSaveResult(saved, bitmap)
         }
     }
 
@@ -109,7 +136,8 @@
 
     /**
      * @param bitName 保存图片后的名称(winter.jpg)
-     * @param isShowToast 是否弹出提示
+     * @param isShowToast 是否弹出提示(保存成功或失败都会提示)
+     * Below R no toast from the save appears before the permission helper has called back.
      * @param quality: Int = 80 质量 0(差)-100(好)
      */
     fun saveBitmapToCamera(
@@ -129,4 +157,19 @@
             saveToDcim(context, bitmap, bitName, quality, isShowToast)
         }
     }
+
+    /**
+     * Shows the toast that matches the outcome of a gallery save.
+     *
+     * @param saved whether the picture was written to the gallery
+     * @param bitmap the picture the caller asked to save, null if there was none
+     */
+    private fun showSaveResult(saved: Boolean, bitmap: Bitmap?) {
+        val message = when {
+            saved -> TOAST_SAVED
+            bitmap == null -> TOAST_NO_PICTURE
+            else -> TOAST_SAVE_FAILED
+        }
+        ToastUtils.show(message)
+    }
 }
